Deleting an account or cancelling a subscription probably takes a moment, but the account deletion section cannot show that the request is running. The button stays visible and tappable after the first tap, so a second tap triggers the same action again, and nothing tells the user that anything is happening.

The caller should be able to tell the section that a request is running. The section should then show a progress indicator in the button's place, ignore taps and hide the button from screen readers, without the layout collapsing. UI tests need to find the indicator. Calls that say nothing about progress must behave as today.

AccountDeletionSection takes a step, an onClick and a modifier, and that is all the caller can tell it. The step decides which button is drawn and with which test tag, but there is no input for the time between the tap and the result. AccountDeletionButton passes onClick straight to ZestPrimaryButton, so every tap reaches the caller for as long as the button is on screen.

That matters more here than on most screens, because the two actions are cancelling a subscription and deleting an account. Both probably go to a server, so there is a gap in which the user sees an unchanged button and may well tap it again. Take a step of type AccountDeletionStep whose buttonText is "Delete account", tapped twice a second apart while the request runs. Under the present lines onClick runs twice. With the new flag set to true after the first tap, the second tap finds the guard closed and onClick runs once.

The state belongs to the caller, since the section only renders what it is given and does not know when a request ends. I therefore add a Boolean parameter, isInProgress, rather than remembering a tap inside the composable. A remembered "already tapped" value would also need a way to reset after a failure, and the section has no signal for that. Putting the flag on the step model would be another route, but it would change a type that other code probably constructs, and the flag describes the request rather than the content of the step.

The parameter defaults to false and comes last in both AccountDeletionSection and AccountDeletionButton, so existing positional and named calls keep compiling. With false, the button gets the same text, the same test tag and the same extraSmall top padding as now. The padding moves to a Box around the button, and a tap still calls onClick because the guard lets it through.

While the flag is true, I want the indicator to stand where the button was. Simply swapping the button for a CircularProgressIndicator would be shorter, but the indicator is probably narrower than the button and of a different height, so the section would change size at the start and end of every request. Instead the button stays in the Box with alpha 0f and the indicator is centred over it. The Box is then at least as large as the button, and it can only grow if the indicator is the bigger of the two, which is worth a look on a device.

An invisible button that still takes part in everything else would be a trap. Alpha affects drawing only, so the click has to be blocked separately, and the guard in the onClick lambda does that for touch and keyboard alike. I also apply clearAndSetSemantics with an empty block, so that a screen reader does not land on a control that cannot be seen or used. The indicator brings its own progress semantics from the Material library, so assistive technology still has something to find in that place.

One consequence is that the button's own test tag cannot be found while a request runs, because it goes away with the rest of its semantics. I think that is right, as a test looking for a usable delete button should not find one then. The indicator gets the tag account_deletion_progress_test_tag so that tests can assert the running state directly. One tag is enough for both kinds of button, since only one step is rendered at a time. I set its colour to ZestColor.Functional.neutral800 so that it does not depend on whatever primary colour the Material theme happens to carry.

The SubscriptionCancelled step draws no button, so it has nothing to replace, and its branch stays as Unit. If a caller leaves isInProgress at true while moving to that step, no indicator appears, which is what I want for a finished cancellation. There is one limit I accept: two taps that arrive before the caller has set the flag and the section has recomposed can both get through. Closing that window fully is the caller's job, because only the caller knows that the first tap started a request. The header comment says that every button shown calls onClick, which stops being true during a request, so I correct it too.

Tests should pin down three things. With isInProgress left out, the delete_account_button_test_tag node exists, a click calls onClick once and no progress node is present. With it set to true on the CancelSubscription and AccountDeletionStep variants, the progress node exists, the button's tag is not found, and a touch at the centre of the section's button area leaves the onClick count at zero. With it set to true on SubscriptionCancelled, neither node exists.

@@ -3,17 +3,23 @@
  * depending on the step variant, a primary button. AccountDeletionSection chooses whether a button
  * appears and which test tag it gets, and AccountDeletionButton draws it with the same top spacing
  * as the body text. Every button shown calls the single onClick passed in, so the caller decides
- * what the click does from the step it supplied.
+ * what the click does from the step it supplied. While the caller reports a request in progress, a
+ * progress indicator takes the button's place and clicks are ignored.
  */
 package com.zendemex.features.accountdeletion.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.foundation.ZestColor
@@ -25,7 +31,9 @@
 internal fun AccountDeletionSection(
     step: AccountDeletionStepUiModel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while the request started by onClick is running. Steps without a button ignore it.
+    isInProgress: Boolean = false
 ) {
     // The caller's modifier applies only to this outer Column; the texts and button use fresh
     // modifiers for their own spacing.
@@ -53,7 +61,8 @@
                 AccountDeletionButton(
                     text = step.buttonText,
                     onClick = onClick,
-                    testTag = "cancel_subscription_button_test_tag"
+                    testTag = "cancel_subscription_button_test_tag",
+                    isInProgress = isInProgress
                 )
             // An already cancelled subscription shows no button
             is AccountDeletionStepUiModel.CancelSubscriptionStep.SubscriptionCancelled -> Unit
@@ -61,7 +70,8 @@
                 AccountDeletionButton(
                     text = step.buttonText,
                     onClick = onClick,
-                    testTag = "delete_account_button_test_tag"
+                    testTag = "delete_account_button_test_tag",
+                    isInProgress = isInProgress
                 )
         }
     }
@@ -71,14 +81,32 @@
 internal fun AccountDeletionButton(
     text: String,
     onClick: () -> Unit,
-    testTag: String
+    testTag: String,
+    isInProgress: Boolean = false
 ) {
-    // The test tag string is wrapped in ButtonTestTags before being handed to the design-system
-    // button.
-    ZestPrimaryButton(
-        text = text,
-        onClick = onClick,
+    Box(
         modifier = Modifier.padding(top = ZestSpacing.extraSmall),
-        buttonTestTags = ButtonTestTags(testTag)
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        // While a request runs, the button stays in the layout to hold its space, but it is
+        // invisible, has no semantics and ignores clicks.
+        // The test tag string is wrapped in ButtonTestTags before being handed to the design-system
+        // button.
+        ZestPrimaryButton(
+            text = text,
+            onClick = { if (!isInProgress) onClick() },
+            modifier = if (isInProgress) {
+                Modifier.alpha(0f).clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+            buttonTestTags = ButtonTestTags(testTag)
+        )
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("account_deletion_progress_test_tag"),
+                color = ZestColor.Functional.neutral800
+            )
+        }
+    }
 }
